The dragon's neck follows the render state's look angles with no limit at all. Any yaw or pitch is turned straight into a neck rotation, so a head yaw of 120 degrees swings the neck, and with it the head and mouth, back through the dragon's own body. An angle that is NaN or infinite ends up in the neck rotation too, and the whole head chain is then drawn from invalid numbers. The neck should stay within a believable range, whatever angles arrive. Angles that are not finite should leave it straight. Angles inside the range must behave exactly as they do now.

Right now setupAnim reads `state.yRot` and `state.xRot` as degrees and divides each by 180/PI to get `neck.yRot` and `neck.xRot`. Nothing sits between the render state and the part. The head and mouth are children of neck, looked up with `neck.getChild("head")` and `head.getChild("mouth")`. Whatever rotation the neck gets, they get too. That chain is why this one method is the right place to guard against bad angles: if the neck is sane, everything that hangs off it is sane.

There are two weaknesses. The first is range. A dragon neck cannot turn 120 degrees sideways or tip 80 degrees down without the head passing through the body box, which runs from z -19 to 3 relative to its pivot. The model applies whatever it is given. The second is non-finite input. A NaN yaw divided by 180/PI is still NaN, and that NaN goes straight into `neck.yRot`. Every child transform then becomes NaN, and the head, mouth and coats vanish or smear. Infinity does the same.

I want one small private static helper that takes an angle in degrees plus a lower and upper bound and returns a usable angle in degrees. It first checks `Float.isFinite` and returns 0 for NaN or infinity. Otherwise it wraps the value into -180 to 180 with `Mth.wrapDegrees`, so an angle like 350 is read as -10 and not clamped to the upper limit. It then clamps with `Mth.clamp`. The non-finite check has to come first. `Mth.wrapDegrees` of NaN is still NaN. `Mth.clamp` ends in `Math.min(value, max)`, which also passes NaN through. So clamping alone would not catch it. `Mth` comes from the same Minecraft library the file already uses, so the only new import is `net.minecraft.util.Mth`.

I am not moving the conversion to `Mth.DEG_TO_RAD` or `Math.toRadians`. The existing `/ (180F / (float) Math.PI)` form stays, so values inside the range produce exactly the same floats as today. The test compares against `Math.toRadians(30)` and `Math.toRadians(-20)` with a tolerance of 1e-6, and it should keep passing unchanged.

The limits become named constants next to `LAYER_LOCATION`: a symmetric yaw limit of 60 degrees, and a pitch range of -45 to 45. Both test angles, 30 yaw and -20 pitch, fall well inside these. The constants are private because nothing outside needs them. The renderer's AnimatedModel subclass calls `super.setupAnim` first and probably layers its own motion on top, so it inherits the bounded neck without any change of its own.

I also considered wrapping without clamping. Wrapping only makes 350 mean -10. It does nothing for 120, which is the case that visibly breaks the model. Clamping without wrapping would turn 350 into 60 when the intent is a slight turn the other way. So the order is wrap, then clamp. Pitch gets the same treatment. Living entity pitch normally stays within plus or minus 90, but a subclass or a test can set anything, and wrapping costs nothing.

Here are some example values. For yaw 120 and pitch 10, the current code gives `neck.yRot` 120 / 57.2958 ≈ 2.0944 and `neck.xRot` ≈ 0.1745. With the helper, yaw becomes 60, so `neck.yRot` ≈ 1.0472, and pitch stays at 0.1745. For yaw 30 and pitch NaN, the current code gives `neck.yRot` ≈ 0.5236 and `neck.xRot` NaN. The new code keeps 0.5236 and sets `neck.xRot` to 0. For yaw 350, the current code gives ≈ 6.1087 radians. The new code wraps to -10 and gives ≈ -0.1745, which is inside the limit.

Edge cases at the boundaries need care. Exactly 60 or -45 passes through unchanged, because clamp keeps the bound itself. Exactly 180 wraps to -180 and then clamps to -60. Negative infinity, like positive infinity and NaN, gives 0, not a bound. A non-finite angle carries no usable direction, so a straight neck is the honest fallback. The other locals in setupAnim (`limbSwing`, `limbSwingAmount`, `ageInTicks`) are untouched. Apart from the neck, every part still keeps its pose, as the javadoc says.

Some comments need to change. The setupAnim javadoc should say the neck angles are bounded. The inline comment about degrees should say where the bounding happens. The header comment at the top describes setupAnim as rotating the neck from the look angles, so it should mention the limit as well.

A test should pin down a few cases. An out-of-range yaw such as 120 should give `Math.toRadians(60)`. A pitch of -80 should give `Math.toRadians(-45)`. A NaN yaw should give exactly 0. A yaw of 350 should give `Math.toRadians(-10)`. The existing 30 and -20 assertions should also stay, as proof that in-range angles are unaffected.

@@ -2,7 +2,8 @@
  * Builds and poses a dragon-shaped entity model for a 256x256 texture. createBodyLayer lays out a
  * tree of named boxes. The constructor takes a root part expected to be baked from that layout and
  * fetches each named part by walking the same parent links. setupAnim then rotates the neck from
- * the render state's look angles, and the head and mouth follow as descendants. Part names and
+ * the render state's look angles, kept within the range a neck can plausibly turn, and the head
+ * and mouth follow as descendants. Part names and
  * parent links in createBodyLayer must match the constructor's getChild calls exactly.
  */
 package net.mcreator.simpledragons.client.model;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsimple_dragon extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,16 @@
 	 * "main"; the baked root for this model is looked up under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("simpledragons", "modelsimple_dragon"), "main");
+	/**
+	 * Largest neck yaw in degrees, either side of straight ahead. Beyond this the head would swing
+	 * back through the body.
+	 */
+	private static final float NECK_YAW_LIMIT = 60.0F;
+	/**
+	 * Neck pitch range in degrees; negative looks up, positive looks down.
+	 */
+	private static final float NECK_PITCH_MIN = -45.0F;
+	private static final float NECK_PITCH_MAX = 45.0F;
 	/**
 	 * Each field holds a part from the baked tree. The coat and saddle parts are children of a
 	 * limb, body, neck, head, mouth or tail part, so they move with that part whenever its pose
@@ -142,18 +154,33 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Only neck rotations are written here; every other part keeps the pose it already has.
+	 * Only neck rotations are written here; every other part keeps the pose it already has. The
+	 * look angles are bounded first, so the neck never turns further than NECK_YAW_LIMIT sideways
+	 * or outside NECK_PITCH_MIN to NECK_PITCH_MAX, and a NaN or infinite angle leaves it straight.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// The render state's yaw and pitch are in degrees.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// The render state's yaw and pitch are in degrees; they are wrapped and clamped here
+		// before conversion, so for example a yaw of 120 becomes 60.
+		float netHeadYaw = limitNeckAngle(state.yRot, -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
+		float headPitch = limitNeckAngle(state.xRot, NECK_PITCH_MIN, NECK_PITCH_MAX);
 		// Dividing by 180/PI converts degrees to radians, for example 90 / 57.2958 ≈ 1.5708.
 		this.neck.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.xRot = headPitch / (180F / (float) Math.PI);
 	}
+	/**
+	 * Turns a look angle in degrees into a neck angle in degrees that the neck can hold. A NaN or
+	 * infinite angle gives 0, so a bad render state leaves the neck straight instead of spreading
+	 * NaN through the head and mouth. Any other angle is first wrapped into -180 to 180, so 350
+	 * means -10, and is then clamped between min and max.
+	 */
+	private static float limitNeckAngle(float degrees, float min, float max) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Mth.clamp(Mth.wrapDegrees(degrees), min, max);
+	}
 }
